A digest made with createSurrogate only prints its estimated maximum disclosure. A caller cannot ask for a digest that stays under a disclosure limit. Today they would have to guess a privacy level, read the printed number and try again by hand. I want a way to pass an upper bound on disclosure and get back a digest that meets it. Coarser clustering should be used only as far as needed.

Today createSurrogate turns the privacy level into a cluster count through numClusters and clusters the rows. It builds a one-cluster digest of the whole table and prints the result of calculateDisclosure. It returns the clustered digest whatever that number turned out to be. The disclosure estimate is already computed, but nothing acts on it. A privacy of 0.8, which is probably a common choice, can still yield a digest that discloses more than a caller would accept.

The natural control is the cluster count. Fewer clusters mean broader histograms, and one cluster reproduces the whole-table frequencies, so its posterior equals the prior. I want an overload of createSurrogate that also takes maxDisclosure. It starts from the cluster count the privacy level gives. It measures the disclosure, and while that exceeds the bound and more than one cluster remains, it drops one cluster and reclusters. Stepping the privacy value instead would be the option the present code suggests. I reject it because numClusters truncates: neighbouring privacy values often map to the same count and waste a full clustering and disclosure pass. Stepping the count directly visits each possible digest once, from finest to coarsest, and stops at the first one that meets the bound.

To step by count, createDigest has to accept a cluster count. I split it. createDigest(data, fn, privacy) keeps its signature. It positions on the last row and delegates to a new createDigestWithClusters, which holds the existing body and passes the count straight to ac.build. The computed count is numClusters(privacy, size) as before, so both existing calls that use createDigest get the same digests. The original createSurrogate stays untouched. The three existing callers use the four-argument form and see no change in digest or printed text. The new overload builds the one-cluster reference digest only once and reuses it for every candidate.

Edge cases: with a single cluster the posterior equals the prior, so disclosure is 0 and any non-negative bound is met. The loop therefore always ends, at one cluster at worst. If a row's disclosure comes out as NaN, which can happen when a prior is 1, the greater-than test in calculateDisclosure is false, so the returned maximum is never NaN. A negative bound simply drives the loop down to one cluster. An empty result set gives at most one cluster and the loop never runs. The cost is one clustering and one disclosure pass per step, which is acceptable for an explicit opt-in. A test should pin two things. A bound of 1.0 returns the same digest as the four-argument call. A bound of 0.0 returns the digest with the most clusters, up to the privacy level's count, whose disclosure is 0.

For example, take 10 rows at privacy 0.5. numClusters gives 5 clusters either way. Suppose the disclosure at 5 clusters is 0.6 and the bound is 0.5. Today the 5-cluster digest comes back and 0.6 is printed. Under the new overload the 4-cluster digest is tried next. If its disclosure is 0.4, that digest is returned and "max disclosure: 0.4" is printed.

@@ -142,7 +142,32 @@
 		return result;
 	}
 	
+	/**
+	 * Like createSurrogate, but keeps merging one cluster at a time, starting from the count the
+	 * privacy level gives, until the estimated disclosure is at most maxDisclosure or a single
+	 * cluster remains; returns the first digest that meets the bound.
+	 */
+	public static Digest createSurrogate(ResultSet data, DistanceFn fn, double privacy, Set<String> quasi_ids, double maxDisclosure) throws SQLException {
+		Digest one_cluster = createDigest(data, fn, 1.0);
+		data.last();
+		int clusters = numClusters(privacy, data.getRow());
+		Digest result = createDigestWithClusters(data, fn, clusters);
+		double disclosure = calculateDisclosure(data, quasi_ids, result, one_cluster);
+		while (disclosure > maxDisclosure && clusters > 1) {
+			clusters--;
+			result = createDigestWithClusters(data, fn, clusters);
+			disclosure = calculateDisclosure(data, quasi_ids, result, one_cluster);
+		}
+		System.out.println("max disclosure: " + disclosure);
+		return result;
+	}
+	
 	private static Digest createDigest(ResultSet data, DistanceFn fn, double privacy) throws SQLException {
+		data.last();
+		return createDigestWithClusters(data, fn, numClusters(privacy, data.getRow()));
+	}
+	
+	private static Digest createDigestWithClusters(ResultSet data, DistanceFn fn, int clusters) throws SQLException {
 		ResultSetMetaData rsmd = data.getMetaData();
 		int numCols = rsmd.getColumnCount();
 		data.last();
@@ -150,7 +175,7 @@
 		
 		// build clusters
 		AgglomerativeCluster ac = new AgglomerativeCluster(size, fn, data);
-		ac.build(numClusters(privacy, size));
+		ac.build(clusters);
 		AgglomerativeCluster.Node[] roots = ac.getClusterRoots();
 		
 		ArrayList<Cluster> clusterArray = new ArrayList<Cluster>();
